An administrator setting up the webhook can only half verify it today. A test-configuration request confirms the token but stops there, while a real issue event that gets through is always put on the queue and acted upon. There is no harmless way to learn whether a given event would be accepted.

Let callers add an optional `dryRun` query parameter to the webhook URL. The event should then pass through the usual checks and conversion without being queued, and a successful answer should carry an `X-Dry-Run: true` response header. Requests without the parameter must behave exactly as now.

The endpoint has two paths. When the event header equals `Test Configuration Hook`, the request goes to `handleTestEvent`, which receives only the token. Anything else goes to `handleActualEvent`, which refuses types outside `ACCEPTED_EVENT_TYPES`, answers a failed token check, and then converts the body and appends the result to the queue.

The gap lies between those two. The test path never looks at the event type or the body, so it says nothing about whether a genuine payload would be accepted. The actual path does exercise those things, but its only successful ending is `appendToQueue`, so verifying a webhook with a realistic event means having that event processed. Somebody trying out a configuration on a live project wants the first half of that path without its last step.

I want an opt-in on the request itself, because the person configuring the webhook controls its URL and little else. A query parameter suits that: the token already travels the same way, and the parameter can be added for a trial and taken away afterwards. I considered widening the `Test Configuration Hook` path instead, but whoever sends those requests today expects only a token check, and an event-type check there could not work anyway, since the header already holds the test value.

For the binding, the obvious move is a fourth argument on `handleIssueEvent`. That method is public, and a unit test probably calls it directly with three arguments, so I prefer to leave its signature alone. A second handler on the same `MAPPING`, narrowed by `params = DRY_RUN_PARAMETER`, takes only requests that carry the parameter. Spring treats the mapping with the extra condition as the more specific one, so the two do not clash, and requests without the parameter still reach the existing method. Both then delegate to one private `dispatchEvent`, so the choice between test and actual events is written once.

Narrowing on `dryRun=true` in the mapping would be shorter, but it compares text literally. A request with `dryRun=TRUE` or `dryRun=1` would then fall through to the ordinary handler and be queued, which is the one thing its sender asked to avoid. Matching on presence and binding to a `boolean` lets Spring interpret the usual spellings, and a value it cannot read, such as `dryRun=maybe`, is refused as a bad request before anything reaches the queue. Until now such a stray parameter would simply have been ignored, but nobody has a reason to send it yet.

The empty value needs a thought too. With `?dryRun` or `?dryRun=` in the URL, a primitive `boolean` has nothing to convert. Giving the binding a default of `true` settles it, because Spring applies that default to empty values as well, and a bare flag naturally reads as yes. An explicit `dryRun=false` still means an ordinary delivery: it arrives through the second handler, passes `false` to `dispatchEvent`, and is queued like any other event.

Inside `handleActualEvent` the dry-run branch belongs after both rejections and just before the append. That keeps the order of answers identical: an unsupported type still gets the unhandled-type response, and a mismatching token still gets the 401 saying that the secret token does not match. A dry run that answered differently from a real delivery would be worse than none.

I also want the branch to call `IssueEventRequestBody.toQueuedEvent` even though it discards the result. The conversion is part of what a real delivery goes through, and if it throws on an odd payload, the dry run should fail in the same way. This rests on the conversion having no side effects, which its name and its use as a plain argument suggest, though it still has to be checked.

The success answer must be distinguishable. A normal delivery ends in 200 with an empty body, and if a dry run gave precisely that, an administrator who forgot to remove the parameter would see healthy deliveries while no issue was ever synchronised. An `X-Dry-Run: true` response header makes the situation plain to anyone inspecting the response. I prefer it to a body, because the declared body type is `GenericHttpErrorDto`, and an error object on a success would be misleading.

Take an accepted type with a matching token, the event type being, say, `Issue Hook`, assuming it is in the accepted set. Today the URL with `&dryRun=true` appended gives 200 and the event is queued, the extra parameter having no effect. Afterwards it gives 200 with `X-Dry-Run: true`, and `appendToQueue` is never called. The same request without the parameter gives 200, no such header, and one queued event, both before and after.

A `Test Configuration Hook` request with `dryRun=true` is the other combination. It never queues anything, so the option has nothing to suppress, and I leave its answer as it is, without the header. That keeps the header's meaning narrow: a real event was accepted and deliberately not queued. The comments on the constant and on the new handler should say so, and the description at the top of the class needs to mention the option, since accepted events are no longer always queued.

Tests should go through the mapping, for instance with MockMvc, because handler selection is the new part that direct method calls would miss. They should pin that a missing parameter and `dryRun=false` both append once, that `dryRun=true` and a bare `dryRun` never append and do return the header, and that an unreadable value gives a 400 with nothing queued. A dry run with an unsupported type or a wrong token should receive the same error as a real delivery, without the header. The security exemption uses `MAPPING` as its path, so keeping the same path should mean that nothing has to change there.

@@ -4,6 +4,8 @@
  * while other events must be in WebHookController.ACCEPTED_EVENT_TYPES and pass the token check
  * before the body is converted and appended to IssueWebhookService's queue. The secret is read
  * from WebhookSecretTokenProvider on each check, and a blank secret turns the check off.
+ * An optional dry-run query parameter takes an event through the same checks and conversion
+ * without queueing it.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.controller.integration;
 
@@ -35,6 +37,15 @@
 	 * Requests carrying this header value skip the event-type check and are never queued.
 	 */
 	private static final String TEST_EVENT_TYPE = "Test Configuration Hook";
+	/**
+	 * Optional query parameter asking that an event be checked and converted but not queued.
+	 */
+	private static final String DRY_RUN_PARAMETER = "dryRun";
+	/**
+	 * Response header set to "true" when an event was accepted but, because of a dry run, not
+	 * queued. No other response carries it.
+	 */
+	private static final String DRY_RUN_HEADER = "X-Dry-Run";
 	private final IssueWebhookService issueWebhookService;
 	private final WebhookSecretTokenProvider webhookSecretTokenProvider;
 
@@ -44,30 +55,60 @@
 		this.webhookSecretTokenProvider = webhookSecretTokenProvider;
 	}
 
+	/**
+	 * Handles requests without the dry-run parameter; those that carry it are routed to
+	 * {@link #handleIssueEventWithDryRun}, whose mapping is more specific.
+	 */
 	@PostMapping(value = MAPPING)
 	public ResponseEntity<GenericHttpErrorDto> handleIssueEvent(
 			@RequestHeader(value = "X-Gitlab-Event") final String gitlabEvent,
 			@RequestBody final IssueEventRequestBody requestBody,
 			@RequestParam final String token) {
 
+		return dispatchEvent(gitlabEvent, requestBody, token, false);
+	}
+
+	/**
+	 * Handles requests that carry the dry-run parameter. Without a value it means true, and with
+	 * "false" the event is queued as usual. Test events are answered the same way in any case.
+	 */
+	@PostMapping(value = MAPPING, params = DRY_RUN_PARAMETER)
+	public ResponseEntity<GenericHttpErrorDto> handleIssueEventWithDryRun(
+			@RequestHeader(value = "X-Gitlab-Event") final String gitlabEvent,
+			@RequestBody final IssueEventRequestBody requestBody,
+			@RequestParam final String token,
+			@RequestParam(value = DRY_RUN_PARAMETER, defaultValue = "true") final boolean dryRun) {
+
+		return dispatchEvent(gitlabEvent, requestBody, token, dryRun);
+	}
+
+	private ResponseEntity<GenericHttpErrorDto> dispatchEvent(final String gitlabEvent, final IssueEventRequestBody requestBody, final String token, final boolean dryRun) {
 		if (TEST_EVENT_TYPE.equals(gitlabEvent)) {
 			return handleTestEvent(token);
 		} else {
-			return handleActualEvent(gitlabEvent, requestBody, token);
+			return handleActualEvent(gitlabEvent, requestBody, token, dryRun);
 		}
 	}
 
 	/**
 	 * The event type is rejected before the token is compared, so an unsupported type gets the
-	 * unhandled-type response even with a wrong token; success is 200 with an empty body.
+	 * unhandled-type response even with a wrong token; success is 200 with an empty body. A dry
+	 * run gets the same rejections, but its success also carries the dry-run header.
 	 */
-	private ResponseEntity<GenericHttpErrorDto> handleActualEvent(final String gitlabEvent, final IssueEventRequestBody requestBody, final String token) {
+	private ResponseEntity<GenericHttpErrorDto> handleActualEvent(final String gitlabEvent, final IssueEventRequestBody requestBody, final String token, final boolean dryRun) {
 		if (!WebHookController.ACCEPTED_EVENT_TYPES.contains(gitlabEvent)) {
 			return WebHookController.unhandledWebhookTypeResponse(gitlabEvent);
 		}
 
 		if (tokenCheckFails(token)) {
 			return buildTokenCheckFailedResponse();
+		}
+
+		if (dryRun) {
+			// The result is dropped on purpose: a body that cannot be converted has to fail here
+			// just as it would in a real delivery.
+			IssueEventRequestBody.toQueuedEvent(requestBody);
+			return buildDryRunResponse();
 		}
 
 		issueWebhookService.appendToQueue(IssueEventRequestBody.toQueuedEvent(requestBody));
@@ -98,6 +139,12 @@
 		return GenericHttpErrorDto.buildErrorResponse(HttpStatus.UNAUTHORIZED, "The secret token does not match.");
 	}
 
+	private ResponseEntity<GenericHttpErrorDto> buildDryRunResponse() {
+		return ResponseEntity.ok()
+				.header(DRY_RUN_HEADER, "true")
+				.build();
+	}
+
 	private boolean hasSecretTokenRegistered() {
 		return !StringUtils.isBlank(getSecretToken());
 	}
